When this screen is opened to jump straight to one measurement, the jump does not always open what a tap on that row opens. For users under 18, the weight key opens the adult range screen, while tapping the weight row opens the child growth screen. The child height key opens nothing at all. The water-rate jump reads differently named range values than the other water-rate lines around it. Its comment also claims it matches a tap, which is not true. A pending key should give exactly the screen and arguments a tap on its row gives, for every measurement and age.

Once the server data arrives, the success callback checks `mNeedShowActivityItem`. If it is not empty, a long if/else chain on the key opens a detail screen. Each branch builds its arguments again by hand: `goBodyItemDetailActivity` for the range items, and `goBodyStageDetailActivity` for fat rate and muscle. The comment above the chain says each key sends the same arguments as a tap on that row. That promise rests on two copies of the same logic staying in step, and they already have not.

The first mismatch is weight for minors. In onClick, the weight row case checks `mHealthAllData.getRecord().getAge() < 18` and, under 18, starts `BodyItemChildActivity` with type 1 and the weight description. The jump branch for "body_item_weight" has no age check and always calls `goBodyItemDetailActivity` with the weight maximum and minimum. Take a record with age 15 and key "body_item_weight". Today a tap opens the child screen, but the jump opens the range detail with adult-style bounds. Take age 30 with the same key. Both paths open the range detail, so the two only agree from 18 up.

The second mismatch is child height. The chain has no branch for "body_item_child_height", so that key opens nothing, even for a minor whose child height row is visible and enabled. For age 12 with that key, the screen simply sits there. A tap on the row would open `BodyItemChildActivity` with type 2 and the height description.

The third is water rate. The jump branch passes `getRange().getWatercontent_max()` and `getWatercontent_min()`, while the value and description next to it come from the `watercontentrate` getters. The water row's own case in onClick probably reads the range getters named after `watercontentrate`. Either way, the two paths can show different bounds for the same measurement, and only one of them is what the user normally sees.

The root cause is the duplication itself. Patching the three branches one by one would fix today's cases, but the next change to a row in onClick would again be missed here. The robust fix is to have the jump not decide anything about screens or arguments at all. It should hand the matching row to the same onClick that a tap uses.

So I map the key to its row layout, and then call onClick with that view. onClick switches on `v.getId()`, and the layout fields are exactly the views whose ids its cases handle. The result is therefore the same branch, with the same age checks and the same getters, as a tap. The mapping is a small method returning a `View`, or null when the key is empty, unknown, or should not open anything. The success callback becomes a lookup and one call.

I considered two alternatives. One is calling `performClick()` on the row, but that also depends on listener wiring and, on some platform versions, on click sound and accessibility events. A direct onClick call is plainer and does not depend on how the listener was attached. The other is moving every row's argument building out of onClick into a shared method keyed by string. That would also unify the paths, but it would mean rewriting most of the switch for no gain over reusing it as it stands.

Child height needs care. onClick's child height layout case has no age check, because the row is only visible under 18. A pending key, however, arrives regardless of age. The mapping therefore returns `cChildHeightLayout` only when the record's age is under 18, and null otherwise. For age 12 the key now opens the child screen with type 2. For age 25 it still opens nothing, as today, rather than opening a child growth screen for an adult whose row is hidden. I am updating the comment above that case so it says a pending key reaches it only under 18 as well.

The mapping covers the ten row keys that onClick handles through layouts: child height, weight, BMI, fat rate, weight without fat, bone, muscle, water rate, visceral fat and basal metabolic rate. Fat rate and muscle go through their layout cases, which call the stage screen with the five segment codes. The arguments match what the chain sent today. Trend keys are not row keys, and unknown strings fall to null, so nothing opens, which is also what the chain does for unrecognised keys. An empty or null extra goes through `TextUtils.isEmpty` inside the mapping. The initData comment saying every later use goes through that check stays true.

Calling onClick from inside the anonymous `HttpListener` could be ambiguous if that type declares a method with the same name, which it probably does not. To be safe, I qualify the call as `BodyItemActivity.this.onClick`. onClick also builds the history trend intent before its switch, reading the record's date and age. That is harmless here, because the record comes from the server object that was just assigned, and no trend branch is taken for a layout id.

Timing is unchanged. The call happens at the same point as the old chain, after every row has been enabled and `mHealthAllData` replaced, so range, interpretation and detection are present when onClick reads them. The failure callback still closes the screen when a key was pending, and it does not touch the new path.

Several comments have to follow. The class header should say that the success callback also opens the named measurement as a tap would. The field comment for `mNeedShowActivityItem` should say how it is opened. The weight row comment in onClick should note that a pending weight key takes the same branch. The old comment in the callback, which claimed matching arguments and named the child height key as opening nothing, is replaced.

A test should pin down these cases:
- Age 15 with "body_item_weight" starts `BodyItemChildActivity` with type 1, and age 30 starts the range detail with the weight bounds.
- Age 12 with "body_item_child_height" starts the child screen with type 2, and age 25 starts nothing.
- "body_item_water_rate" starts the range detail with exactly the extras a tap on the water row produces.
- An unknown key or a trend key such as "body_item_bmi_trend" starts nothing.
- A null extra starts nothing.

Callers building the intent from other screens keep passing the same extras, and nothing about their keys has to change.

@@ -4,7 +4,8 @@
  * intent extras and loads the record from the local database. initView fills the rows from that
  * record and leaves them disabled. onCreate then asks the server for the full data set for the
  * same user and record. The success callback replaces mHealthAllData, which adds ranges,
- * interpretations and level codes, fills the state labels and enables the rows. onClick reads
+ * interpretations and level codes, fills the state labels, enables the rows and, when the intent
+ * named a measurement, opens it exactly as a tap on its row would. onClick reads
  * those server-only parts, which is why the rows stay disabled until the response arrives.
  */
 package com.welnera.healtheveryone.activity.display;
@@ -71,7 +72,8 @@
 	private HealthAllData mHealthAllData;
 	/**
 	 * Key of a measurement to open automatically once the server data arrives. It is overwritten
-	 * in initData from the intent and may become null there.
+	 * in initData from the intent and may become null there. The key is opened by passing its row
+	 * to onClick, so it gets exactly what a tap on that row gets.
 	 */
 	String mNeedShowActivityItem = "";
 	/**
@@ -360,8 +362,9 @@
 		intent.putExtra("intent_health_record_date",mHealthAllData.getRecord().getCreated());//查看趋势的时间
 		intent.putExtra("intent_body_record_age", mHealthAllData.getRecord().getAge());
 		switch (v.getId()) {
-		// This row is only visible under 18, so this branch has no age check. It opens the child
-		// screen with type 2 and the height description.
+		// This row is only visible under 18, and a pending child height key is passed here only
+		// under 18 too, so this branch has no age check. It opens the child screen with type 2 and
+		// the height description.
 		case R.id.activity_body_item_child_height_layout:
 			Intent cHeightItemintent = new Intent(this, BodyItemChildActivity.class);
 			cHeightItemintent.putExtra("intent_gander", getApp().getSelectUserInfo().getGender() == 1 ? 1 : 2);
@@ -385,7 +388,7 @@
 			break;
 		// Under 18 the weight row opens the child screen with type 1, as the weight trend icon
 		// does. From 18 up it opens the range detail with the weight maximum, minimum, value and
-		// description.
+		// description. A pending weight key from the intent takes this same branch.
 		case R.id.activity_body_item_weight_layout:
 			if (mHealthAllData.getRecord().getAge() < 18) {
 				Intent weightItemintent = new Intent(this, BodyItemChildActivity.class);
@@ -606,56 +609,12 @@
 			mDesText.setText(mHealthAllData.getAssessment());
 
 			// When the intent named a measurement, its detail screen opens as soon as the data is
-			// ready. Each key sends the same arguments as a tap on that row. A key with no branch,
-			// such as the child height key, opens nothing.
-			if (!TextUtils.isEmpty(mNeedShowActivityItem)) {
-				if (mNeedShowActivityItem.equals("body_item_weight")) {
-					goBodyItemDetailActivity("body_item_weight", mHealthAllData.getRange().getWeight_max(),
-							mHealthAllData.getRange().getWeight_min(), mHealthAllData.getRecord().getWeight(),
-							mHealthAllData.getInterpretation().getWeight_desc());
-				} else if (mNeedShowActivityItem.equals("body_item_bmi")) {
-					goBodyItemDetailActivity("body_item_bmi", mHealthAllData.getRange().getBmi_max(),
-							mHealthAllData.getRange().getBmi_min(), mHealthAllData.getRecord().getBmi(),
-							mHealthAllData.getInterpretation().getBmi_desc());
-				} else if (mNeedShowActivityItem.equals("body_item_weight_without_fat")) {
-					goBodyItemDetailActivity("body_item_weight_without_fat",
-							mHealthAllData.getRange().getFatfreemass_max(), mHealthAllData.getRange().getFatfreemass_min(),
-							mHealthAllData.getRecord().getFatfreemass(),
-							mHealthAllData.getInterpretation().getFatfreemass_desc());
-				} else if (mNeedShowActivityItem.equals("body_item_bone")) {
-					goBodyItemDetailActivity("body_item_bone", mHealthAllData.getRange().getBonemass_max(),
-							mHealthAllData.getRange().getBonemass_min(), mHealthAllData.getRecord().getBonemass(),
-							mHealthAllData.getInterpretation().getBonemass_desc());
-				} else if (mNeedShowActivityItem.equals("body_item_water_rate")) {
-					goBodyItemDetailActivity("body_item_water_rate", mHealthAllData.getRange().getWatercontent_max(),
-							mHealthAllData.getRange().getWatercontent_min(), mHealthAllData.getRecord().getWatercontentrate(),
-							mHealthAllData.getInterpretation().getWatercontentrate_desc());
-				} else if (mNeedShowActivityItem.equals("body_item_visceral_fat")) {
-					goBodyItemDetailActivity("body_item_visceral_fat",
-							mHealthAllData.getRange().getVisceralfatindex_max(),
-							mHealthAllData.getRange().getVisceralfatindex_min(),
-							mHealthAllData.getRecord().getVisceralfatindex(),
-							mHealthAllData.getInterpretation().getVisceralfatindex_desc());
-				} else if (mNeedShowActivityItem.equals("body_item_basal_metabolic_rate")) {
-					goBodyItemDetailActivity("body_item_basal_metabolic_rate",
-							mHealthAllData.getRange().getBasalmetabolicrate_max(),
-							mHealthAllData.getRange().getBasalmetabolicrate_min(),
-							mHealthAllData.getRecord().getBasalmetabolicrate(),
-							mHealthAllData.getInterpretation().getBasalmetabolicrate_desc());
-				} else if (mNeedShowActivityItem.equals("body_item_fat_rate")) {
-					// Fat rate and muscle go to the stage screen with five segment codes, as in
-					// onClick.
-					goBodyStageDetailActivity("body_item_fat_rate",mHealthAllData.getInterpretation().getBodyfatrate_desc(),
-							mHealthAllData.getDetection().getBfmt_con(), mHealthAllData.getDetection().getBfmal_con(),
-							mHealthAllData.getDetection().getBfmar_con(), mHealthAllData.getDetection().getBfmll_con(),
-							mHealthAllData.getDetection().getBfmlr_con());
-				} else if (mNeedShowActivityItem.equals("body_item_muscle")) {
-					goBodyStageDetailActivity("body_item_muscle",
-							mHealthAllData.getInterpretation().getMusclemass_desc(),
-							mHealthAllData.getDetection().getLmt_con(), mHealthAllData.getDetection().getLmal_con(),
-							mHealthAllData.getDetection().getLmar_con(), mHealthAllData.getDetection().getLmll_con(),
-							mHealthAllData.getDetection().getLmlr_con());
-				}
+			// ready. The key's row goes through onClick, so every key gets the same screen and
+			// arguments as a tap on that row, including the child screens under 18. A key with no
+			// row, or the child height key from 18 up, opens nothing.
+			View needShowLayout = getItemLayout(mNeedShowActivityItem);
+			if (needShowLayout != null) {
+				BodyItemActivity.this.onClick(needShowLayout);
 			}
 		}
 
@@ -672,6 +631,39 @@
 
 		}
 	};
+
+	/**
+	 * Returns the row layout that a measurement key names, so a pending key can be opened through
+	 * onClick with the same arguments as a tap. Gives null for an empty or unknown key, and for the
+	 * child height key from age 18, when that row is hidden.
+	 */
+	private View getItemLayout(String item) {
+		if (TextUtils.isEmpty(item)) {
+			return null;
+		}
+		if (item.equals("body_item_child_height")) {
+			return mHealthAllData.getRecord().getAge() < 18 ? cChildHeightLayout : null;
+		} else if (item.equals("body_item_weight")) {
+			return mWeightLayout;
+		} else if (item.equals("body_item_bmi")) {
+			return mBmiLayout;
+		} else if (item.equals("body_item_fat_rate")) {
+			return mFatRateLayout;
+		} else if (item.equals("body_item_weight_without_fat")) {
+			return mWeightWithoutFatLayout;
+		} else if (item.equals("body_item_bone")) {
+			return mBoneLayout;
+		} else if (item.equals("body_item_muscle")) {
+			return mMuscleLayout;
+		} else if (item.equals("body_item_water_rate")) {
+			return mWaterRateLayout;
+		} else if (item.equals("body_item_visceral_fat")) {
+			return mVisceralFatLayout;
+		} else if (item.equals("body_item_basal_metabolic_rate")) {
+			return mBasalMetabolicRateLayout;
+		}
+		return null;
+	}
 
 	/**
 	 * Opens the range detail screen for one measurement. The unit is looked up from the same key
